Gesture seeking and the progress bars misbehave while the video is cast to another device. Closing the centre seek bar seeks the local player instead of the cast device. The centre bar starts from the local position rather than the remote one. Bars that were hidden come back showing stale values, because cast progress is thrown away while they are hidden. A refresh loop started before casting can keep writing the local position over cast progress. During casting, the pause icon can also fall back to the local player's state. While casting, all of these should follow the cast device.

The controller has two sources of progress. In local playback the mShowProgress runnable polls mPlayerControl every second. While a casting state is set, the video view pushes progress in seconds through throwUpdataProgress. Only some of the controller knows which source is active. show() posts the loop only when currentThrowState is 0. userStopTrackingTouch has a branch that sends a seek in seconds to the cast SDK when the state is not 0. The pause buttons in onClick route to the cast SDK in state 2. Everything else still assumes the local player.

The clearest gap is the centre bar. showMidLayout sets its starting point from mPlayerControl.getCurrentPosition(). changeSeekBarText clamps against mPlayerControl.getDuration(). hideMidLayout commits with mPlayerControl.seekTo, guarded only by isInPlaybackState. None of them look at currentThrowState. A swipe-seek during casting therefore moves the local player, which the user is not watching, and leaves the remote playback where it was. The seek-bar release already does the right thing for casting, so the centre bar is simply inconsistent with it.

The second gap is how cast progress is kept. throwUpdataProgress forwards to updateSeekBar only when isShowController is true and discards the values otherwise. The bars are hidden most of the time, so when the user taps to show them, show() does not touch the bar values in a casting state. The bars keep whatever they last showed, often the local position from before casting began, until the next report arrives. The centre bar has nothing better to start from either, because nothing remembers the last remote position.

The third gap is the refresh loop. If the bars are up during local playback, the loop is queued. Nothing in toggleThrowLayout removes it, and mShowProgress only checks mDragging and isInPlaybackState before requeuing. A paused local player probably still counts as in playback state, so after casting starts the loop probably keeps calling setProgress every second. Each call writes the local position onto the bars, fighting the pushed cast progress until the bars fade.

The fourth gap is the pause icon. toggleThrowLayout with state 2 calls setThrowEnable(true), which ends in togglePauseBg. togglePauseBg asks mPlayerControl for STATE_PLAYING. The video view also calls togglePauseBg on local state changes. While casting, the local state does not describe what the remote device plays, yet it overrides the icon that toggleThrowPause set from isThrowPlay. The pause click itself already decides from isThrowPlay, so icon and action can disagree.

My plan is to keep the last cast position and duration, scaled to milliseconds, in two fields that start at -1. throwUpdataProgress stores every report and still moves the bars only while they are shown, as it does now. Small private helpers then pick the right source. One tells whether a casting state is set, using the same "not 0" rule that show and the seek-bar release already use. Two more return the position and duration to display: the kept cast values while casting, once known, otherwise the player's. One commits a seek given in milliseconds. I prefer a single seek helper over copying the cast branch of userStopTrackingTouch into hideMidLayout. Both callers then share one rule for units and guards, and userStopTrackingTouch loses its duplicated isHor branches.

The seek helper sends positionMs / 1000 to the cast SDK, as the current code does, and moves the kept cast position to the whole-second value actually sent. For example, a release at 95,500 ms sends 95 and keeps 95,000. Without that, a tap that shows the bars again, or a new centre-bar gesture, would start from the pre-seek position until the device reports back. In local mode the helper seeks only if isInPlaybackState, which is exactly the guard both userStopTrackingTouch and hideMidLayout have today. userStopTrackingTouch keeps its shape otherwise. The loop is reposted only in local mode, then mDragging is cleared and show(5000) runs.

In show I record whether the bars were hidden at the start of the call. In local mode the loop is posted as before. In a casting state, if the bars have just appeared, I apply the kept cast progress through updateSeekBar. I apply it only on that transition, not on every call, for two reasons. userStartTrackingTouch calls show(3600000) before it sets mDragging, so a refresh on every call could move the thumb right as the finger lands. The pause buttons also call show, and bars that are already up receive live reports anyway. I also drop the redundant second removeCallbacks in the else branch, since the callback was removed on the line before. mShowProgress returns without calling setProgress when a casting state is set, so a stray run can no longer write the local position.

toggleThrowLayout becomes the place where the mode switch is handled. Entering any non-zero state removes mShowProgress. State 1 starts a new connection, possibly to another device, so it clears the kept cast values and isThrowPlay before setThrowEnable runs. Going back to 0 from a casting state clears the same values. It then refreshes the pause icon from the local player through togglePauseBg, and reposts the loop if the bars are showing, because show only restarts it on its next call. Exiting casting probably always passes state 0 through this method, since the video view forwards its throwing flag here. togglePauseBg itself defers to toggleThrowPause(isThrowPlay) in state 2. That keeps the icon consistent with what the pause buttons will do.

Here is a worked example under the present code. The state is 2 and the bars are hidden. The device last reported 30 of 120 seconds. The local player sits at 10,000 ms. showMidLayout starts the centre bar at 10,000. One step up gives 11,000, and hideMidLayout seeks the local player to 11,000 while the remote keeps playing at 30 s. With the new code the centre bar starts at 30,000, and one step up gives 31,000. hideMidLayout sends seekTo(31) to the device and keeps 31,000. A tap that shows the bars in the same situation now puts them at 30,000 with the label reading 00:00:30, instead of at the stale value.

A clamp example: while casting with a reported duration of 120, a centre value of 119,500 stepped up gives 120,500. That is clamped to 120,000, the cast duration in milliseconds, instead of to the local duration. When no cast duration is known yet (throwDurationMs still -1), the clamp falls back to the local duration as today. In local mode nothing about clamping, seeking or the loop changes.

Edge cases: cast reports can arrive while the centre bar is open. updateSeekBar already returns early while mDragging is set, so only the stored values change, and the thumb stays put. Negative reports are ignored by the display helpers, which require a position of at least 0. States 3 and 4 still count as casting for seek routing, which matches how userStopTrackingTouch already treats them. Several comments become false and need rewording: the class header, the currentThrowState and isThrowPlay descriptions, and the javadocs of show, mShowProgress, togglePauseBg, userStopTrackingTouch, showMidLayout, hideMidLayout, changeSeekBarText, toggleThrowLayout and throwUpdataProgress. No public signature changes, so every existing call from the video view compiles and behaves the same in local mode.

Tests should pin these points down. In state 2, hideMidLayout calls the cast SDK with the position in seconds and never calls mPlayerControl.seekTo. After throwUpdataProgress(120, 30) with the bars hidden, showMidLayout starts at 30,000 and changeSeekBarText clamps at 120,000. Showing the bars in state 2 applies the kept progress once. Switching from 0 to 2 with the bars shown stops further local refreshes. togglePauseBg in state 2 follows isThrowPlay. Returning to state 0 restores the local icon and restarts the loop when the bars are visible.

@@ -4,9 +4,11 @@
  * an error panel. Clicks and seek-bar releases go to the DalnotraPlayerControl given to
  * setMediaPlayer, or to LelinkSourceSDK while a casting state is set through toggleThrowLayout.
  * Two Runnables posted on this view do the timing: mShowProgress refreshes the bars every second
- * during local playback, and mFadeOut hides the bars after a timeout. Many methods call
- * mPlayerControl without a null check, so setMediaPlayer has to run before clicks, show calls or
- * progress updates.
+ * during local playback only, and mFadeOut hides the bars after a timeout. While casting, the
+ * last progress from throwUpdataProgress is kept, so newly shown bars, the centre bar and its
+ * seeks, and the pause icon all follow the cast device rather than the local player. Many methods
+ * call mPlayerControl without a null check, so setMediaPlayer has to run before clicks, show calls
+ * or progress updates.
  */
 package cn.melsaza.dalnotra.caiq.widget.media;
 
@@ -85,11 +87,21 @@
      */
     private String durationStr = "";
     /**
-     * Last state passed to toggleThrowLayout. At 0, show starts the progress loop and seek
-     * releases go to mPlayerControl. Any other value sends seeks to LelinkSourceSDK, and 2 also
-     * routes pause clicks there.
+     * Last state passed to toggleThrowLayout. At 0, show starts the progress loop and seeks from
+     * the bars and the centre bar go to mPlayerControl. Any other value stops the loop and sends
+     * those seeks to LelinkSourceSDK, and 2 also routes pause clicks there and makes the pause
+     * icon follow isThrowPlay.
      */
     private int currentThrowState = 0;
+
+    /**
+     * Last position and duration reported by the cast device, already scaled to milliseconds.
+     * throwUpdataProgress keeps them even while the bars are hidden, so show, the centre bar and
+     * the clamp in changeSeekBarText can start from the remote playback rather than the local
+     * player. Both are -1 while no cast progress is known.
+     */
+    private int throwPositionMs = -1;
+    private int throwDurationMs = -1;
 
     /**
      * Compared against DalnotraPlayerControl.getPlaybackState(); only STATE_PLAYING is checked in
@@ -402,11 +414,13 @@
     /**
      * If hidden, hides the cover labels and shows only the current orientation's bars. It then
      * always removes any queued mShowProgress, so at most one refresh loop runs. The loop is
-     * reposted at once only during local playback (state 0); while casting, progress arrives
-     * through throwUpdataProgress. A timeout of 0 leaves the bars up until hidden explicitly; any
-     * other value restarts the fade timer.
+     * reposted at once only during local playback (state 0). While casting, progress arrives
+     * through throwUpdataProgress, and bars that were hidden until this call are first brought to
+     * the last cast progress it kept. A timeout of 0 leaves the bars up until hidden explicitly;
+     * any other value restarts the fade timer.
      */
     private void show(int timeout) {
+        boolean justShown = false;
         if (!isShowController) {
             if (isShowCover) {
                 tv_ver_cover_name.setVisibility(GONE);
@@ -424,12 +438,15 @@
                 container_ver_controller_bottom.setVisibility(VISIBLE);
             }
             isShowController = true;
+            justShown = true;
         }
         removeCallbacks(mShowProgress);
-        if (currentThrowState == 0) {
+        if (!isThrowMode()) {
             post(mShowProgress);
-        } else {
-            removeCallbacks(mShowProgress);
+        } else if (justShown) {
+            // Cast progress is not polled, so freshly shown bars would keep whatever they showed
+            // before; bring them to the last value the cast device reported.
+            applyThrowProgress();
         }
         if (timeout != 0) {
             removeCallbacks(mFadeOut);
@@ -439,9 +456,14 @@
 
     /**
      * Shows the pause icon only when the player reports STATE_PLAYING (3); every other state gets
-     * the play icon.
+     * the play icon. In casting state 2 the local player does not reflect what the cast device
+     * plays, so the icon follows isThrowPlay instead, the same flag the pause buttons act on.
      */
     public void togglePauseBg() {
+        if (currentThrowState == 2) {
+            toggleThrowPause(isThrowPlay);
+            return;
+        }
         if (mPlayerControl.getPlaybackState() == STATE_PLAYING) {
             btn_ver_pause.setImageResource(R.drawable.icon_pause_default);
             btn_hor_pause.setImageResource(R.drawable.icon_pause_default);
@@ -528,12 +550,16 @@
 
     /**
      * Refreshes once, then queues itself again 1 s later only while not dragging and while the
-     * player is in a playback state. When the loop stops, only show or userStopTrackingTouch start
-     * it again.
+     * player is in a playback state. A run that finds a casting state set does nothing and stops,
+     * so the local position never overwrites cast progress. When the loop stops, only show,
+     * userStopTrackingTouch or a return to state 0 in toggleThrowLayout start it again.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            if (isThrowMode()) {
+                return;
+            }
             setProgress();
             if (!mDragging && mPlayerControl.isInPlaybackState()) {
                 postDelayed(mShowProgress, 1000);
@@ -672,8 +698,9 @@
     };
 
     /**
-     * Whether the cast device is playing, as last reported to toggleThrowPause; pause clicks in
-     * state 2 read it.
+     * Whether the cast device is playing, as last reported to toggleThrowPause; pause clicks and
+     * togglePauseBg read it in state 2, and toggleThrowLayout clears it when a connection starts
+     * or casting ends.
      */
     private boolean isThrowPlay = false;
 
@@ -690,34 +717,83 @@
     }
 
     /**
-     * During local playback, seeks in milliseconds only if the player is in a playback state, then
-     * restarts the refresh loop. While casting, the remote seek takes seconds, so 95,500 ms
-     * becomes 95 through integer division, and no loop is restarted. In both cases dragging ends
-     * and the bars fade after 5 s.
+     * Commits the released bar's value through seekToPosition. During local playback the refresh
+     * loop is restarted; while casting it is not. In both cases dragging ends and the bars fade
+     * after 5 s.
      */
     private void userStopTrackingTouch() {
         if (mPlayerControl == null) {
             return;
         }
-        if (currentThrowState == 0) {
-            if (mPlayerControl.isInPlaybackState()) {
-                if (isHor) {
-                    mPlayerControl.seekTo(seek_hor_progress.getProgress());
-                } else {
-                    mPlayerControl.seekTo(seek_ver_progress.getProgress());
-                }
-            }
+        int target;
+        if (isHor) {
+            target = seek_hor_progress.getProgress();
+        } else {
+            target = seek_ver_progress.getProgress();
+        }
+        seekToPosition(target);
+        if (!isThrowMode()) {
             post(mShowProgress);
-        } else {
-            // 投屏状态
-            if (isHor) {
-                LelinkSourceSDK.getInstance().seekTo(seek_hor_progress.getProgress() / 1000);
-            } else {
-                LelinkSourceSDK.getInstance().seekTo(seek_ver_progress.getProgress() / 1000);
-            }
         }
         mDragging = false;
         show(5000);
+    }
+
+    /**
+     * True while any casting state other than 0 is set, matching the rule show and the seek
+     * routing use to decide between the cast device and mPlayerControl.
+     */
+    private boolean isThrowMode() {
+        return currentThrowState != 0;
+    }
+
+    /**
+     * The position the bars and the centre bar should start from: the last cast position while
+     * casting, once one is known, otherwise the local player's position.
+     */
+    private int getDisplayPosition() {
+        if (isThrowMode() && throwPositionMs >= 0) {
+            return throwPositionMs;
+        }
+        return (int) mPlayerControl.getCurrentPosition();
+    }
+
+    /**
+     * The duration the centre bar is clamped to: the last cast duration while casting, once one
+     * is known, otherwise the local player's duration.
+     */
+    private int getDisplayDuration() {
+        if (isThrowMode() && throwDurationMs > 0) {
+            return throwDurationMs;
+        }
+        return (int) mPlayerControl.getDuration();
+    }
+
+    /**
+     * Commits a seek given in milliseconds. While casting, the remote seek takes seconds, so
+     * 95,500 ms becomes 95 through integer division, and the kept cast position moves to 95,000
+     * so shown bars and the centre bar do not jump back before the next report. During local
+     * playback it seeks only if the player is in a playback state.
+     */
+    private void seekToPosition(int positionMs) {
+        if (isThrowMode()) {
+            // 投屏状态
+            int seconds = positionMs / 1000;
+            LelinkSourceSDK.getInstance().seekTo(seconds);
+            throwPositionMs = seconds * 1000;
+        } else if (mPlayerControl.isInPlaybackState()) {
+            mPlayerControl.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Moves the bars to the kept cast progress, if any has been reported; updateSeekBar still
+     * skips the move while a drag is under way.
+     */
+    private void applyThrowProgress() {
+        if (throwPositionMs >= 0 && throwDurationMs >= 0) {
+            updateSeekBar(throwPositionMs, throwDurationMs);
+        }
     }
 
     /**
@@ -735,14 +811,15 @@
 
     /**
      * Opens the centre bar for gesture seeking. Setting mDragging first freezes updateSeekBar, and
-     * hideController also cancels the refresh loop. The bar starts at the current position.
+     * hideController also cancels the refresh loop. The bar starts at the current position, which
+     * while casting is the last position the cast device reported, once there is one.
      * hideMidLayout closes it and commits the seek.
      */
     public void showMidLayout() {
         mDragging = true;
         // 隐藏控制器
         hideController();
-        int position = (int) mPlayerControl.getCurrentPosition();
+        int position = getDisplayPosition();
         tv_mid_time.setText(stringForTime(position) + "/" + durationStr);
         mid_progress.setProgress(position);
         container_mid_bar.setVisibility(VISIBLE);
@@ -750,25 +827,25 @@
     }
 
     /**
-     * Seeks to the centre bar's value only if the player is in a playback state, and clears
+     * Commits the centre bar's value through seekToPosition, so while casting it goes to the cast
+     * device in seconds and locally only if the player is in a playback state, and clears
      * mDragging. The refresh loop is not restarted here.
      */
     public void hideMidLayout() {
         mDragging = false;
-        if (mPlayerControl.isInPlaybackState()) {
-            mPlayerControl.seekTo(mid_progress.getProgress());
-        }
+        seekToPosition(mid_progress.getProgress());
         container_mid_bar.setVisibility(GONE);
     }
 
     /**
-     * Steps the centre bar by 1000 ms and clamps it to the range 0 to the duration. With a
-     * duration of 60,000 and a value of 59,500, stepping up gives 60,500, which is clamped to
-     * 60,000. Nothing is sought until hideMidLayout.
+     * Steps the centre bar by 1000 ms and clamps it to the range 0 to the duration, which while
+     * casting is the last duration the cast device reported, once there is one. With a duration
+     * of 60,000 and a value of 59,500, stepping up gives 60,500, which is clamped to 60,000.
+     * Nothing is sought until hideMidLayout.
      */
     public void changeSeekBarText(boolean isUpgrade) {
         int currentValue = mid_progress.getProgress();
-        int duration = (int) mPlayerControl.getDuration();
+        int duration = getDisplayDuration();
         if (isUpgrade) {
             currentValue += 1000;
         } else {
@@ -874,14 +951,36 @@
     }
 
     /**
-     * Stores the state for onClick, show and userStopTrackingTouch. State 1 disables the controls
-     * and 2 enables them; 0, 3 and 4 only change the label, and values outside 0–4 give an empty
+     * Stores the state for onClick, show, togglePauseBg and the seek routing. Any state other than
+     * 0 stops the local refresh loop so it cannot overwrite cast progress. State 1 starts a new
+     * connection, so it forgets the kept cast progress and play flag before disabling the
+     * controls, and 2 enables them. Returning to 0 from a casting state forgets the same values,
+     * refreshes the pause icon from the local player and restarts the refresh loop if the bars are
+     * shown. Besides that, 0, 3 and 4 only change the label, and values outside 0–4 give an empty
      * label. When isThrow is true, the cast buttons are hidden and the cover and cast panel are
      * shown; when false, the reverse happens, iv_cover included. A null info gives an empty device
      * name.
      */
     public void toggleThrowLayout(LelinkServiceInfo info, int state, boolean isThrow) {
+        int previousState = currentThrowState;
         currentThrowState = state;
+        boolean leftThrow = state == 0 && previousState != 0;
+        if (state != 0) {
+            // A running local loop would write the local position over the cast progress.
+            removeCallbacks(mShowProgress);
+        }
+        if (state == 1 || leftThrow) {
+            throwPositionMs = -1;
+            throwDurationMs = -1;
+            isThrowPlay = false;
+        }
+        if (leftThrow) {
+            togglePauseBg();
+            if (isShowController) {
+                removeCallbacks(mShowProgress);
+                post(mShowProgress);
+            }
+        }
         String name = "";
         if (info != null) {
             name = info.getName();
@@ -952,11 +1051,14 @@
 
     /**
      * Cast progress comes in seconds and is scaled to milliseconds to match the bars, so 30 of 120
-     * becomes 30,000 of 120,000. It is applied only while the bars are shown.
+     * becomes 30,000 of 120,000. Every report is kept for show, the centre bar and its clamp, but
+     * the bars are moved only while they are shown.
      */
     public void throwUpdataProgress(int duration, int position) {
+        throwDurationMs = duration * 1000;
+        throwPositionMs = position * 1000;
         if (isShowController) {
-            updateSeekBar(position * 1000, duration * 1000);
+            updateSeekBar(throwPositionMs, throwDurationMs);
         }
     }
 
